The console mode prints a per-line "분석 시간" figure that does not measure analysis. It is taken around loading the line into the buffer only, and the analyzer call runs after the clock stops. Even a corrected figure would mostly show 0, because single lines finish within a millisecond. File mode reports only one total that mixes analysis with reading, formatting and writing. Both modes should report the real analyzer time, precise enough to compare lines and dictionary settings. The existing file-mode total should stay as it is.

In the console loop, main reads `time1`, calls `cb.init(line.toCharArray())`, reads `time2`, and only then calls `jc.analyze(cb)`. The line printed as "분석 시간 : " is therefore `time2 - time1` around `cb.init`. The comment above the block admits this, but it is still a bug. The label says analysis time, and anyone using this harness to judge the analyzer gets the cost of copying a char array instead.

Moving `time2` below `analyze` is not enough. Both readings come from `System.currentTimeMillis()`, and one console line is usually analyzed well inside a millisecond. The printed value would be 0 most of the time, and occasionally 1 when a clock tick happens to fall inside the call. Depending on the platform, the millisecond clock may also advance in coarser steps. A per-line figure is only useful with sub-millisecond resolution, so the measurement has to use `System.nanoTime()`, which is meant for elapsed intervals.

File mode has the opposite problem. Its only figure, "시간 : ", spans the whole while loop: `br.readLine()`, `cb.init`, `jc.analyze`, and `PrintResult`, which writes and flushes after every line. With the flush per line, the output cost can easily dominate. The total cannot tell someone whether a dictionary option made analysis faster or slower. The comment above it describes this scope correctly, so the total is not wrong in itself. What is missing is an analysis-only figure beside it.

I want one definition of "analysis time" shared by both modes. That is the elapsed time of `cb.init` plus `jc.analyze` for one line. I include `cb.init` because it is the step that prepares the buffer the analyzer reads, and it is part of the work each line costs. I exclude printing, reading input and writing output.

To keep the two modes from drifting apart again, I will put that measurement in one small private static method. It takes `jc`, `cb` and the line, runs `cb.init` and `jc.analyze`, and returns elapsed nanoseconds. I declare it `throws IOException`. main only declares IOException, and `jc.analyze` is already called directly in main, so `analyze` throws at most that, and the helper compiles whatever `analyze` actually declares.

Formatting needs a second small method that turns nanoseconds into milliseconds with three decimals. I will use `String.format` with `Locale.ROOT`, so the decimal separator is always a point and never a comma under some default locale. That keeps the output easy to compare and parse across machines. `Locale` is not imported yet, so `java.util.Locale` joins the imports.

I considered keeping whole milliseconds and just moving the second reading. That is the smallest change, but it yields a figure that is almost always 0 on the console. It looks fixed without being useful.

I also considered printing nanoseconds directly. That avoids formatting, but it breaks the unit. The file-mode total is in milliseconds and the class header says so. Fractional milliseconds keep one unit throughout and remain readable.

In the console branch, the three timing lines, the separate init and analyze calls, and the misleading comment give way to one call to the helper and one print of the formatted value. The label "분석 시간 : " stays the same. The value now carries three decimals and finally includes `analyze`. `PrintResult(cb, line, bw)` still follows and still sees `cb` after analysis, so the printed terms and additional entries are unchanged. The command branches above (`cdic3`, `cndic`, `userdic`, `quit`) are not touched. The cndic and userdic timings already wrap the compile calls correctly.

In file mode, the loop accumulates the helper's return value into a nanosecond sum and then calls `PrintResult` as before. `time1` and `time2` stay where they are, still with `currentTimeMillis`, and the "시간 : " line keeps its text and meaning. That matters because scripts or people comparing runs may rely on it. After it, a second line "분석 시간 : " prints the summed analysis time in the same three-decimal millisecond format, reusing the console label so the two modes read alike. The comment above the loop must also mention the second figure. The header comment currently says file mode "prints elapsed milliseconds" and says nothing of console timing, so I will reword it to name both.

Here is an example on the console with a short line. Suppose `cb.init` takes about 2 microseconds and `analyze` about 180 microseconds. Today the two millisecond readings around `cb.init` almost always match, and the output is "분석 시간 : 0". With the change, the helper measures roughly 182,000 ns and the output is "분석 시간 : 0.182".

For a file of many lines where analysis sums to 420,500,000 ns and the whole loop, including per-line flushed writes, takes 1310 ms, today prints only "시간 : 1310". After the change it prints "시간 : 1310" followed by "분석 시간 : 420.500".

There are a few edge cases. An empty input line in file mode still goes through `cb.init` and `analyze` as before and adds its small time to the sum. An empty file prints "분석 시간 : 0.000", because the sum starts at 0 and the loop body never runs. Summing `long` nanoseconds cannot realistically overflow for a test run. Each `nanoTime` difference is taken within one call, so the arbitrary origin of that clock does not matter. The helper's two `nanoTime` calls now sit inside the file-mode total, but they cost nanoseconds and do not change that figure meaningfully.

A check of this should pin down three things. On the console, the analysis figure must move when `analyze` gets slower, for instance with the larger dictionary option 35 against 3, rather than staying at 0. Results printed by `PrintResult` must be identical to today's for the same input. In file mode, "시간 : " must still appear first and be at least the new analysis figure converted to milliseconds, because the analysis sum is measured inside the same loop.

@@ -1,7 +1,8 @@
 /*
  * Runs JianaCotton initialized from home/data with byte option 35 when args[1] is "use" in any
- * case, else 3. With two arguments it analyzes console lines between command words; with four it
- * analyzes file args[2] into args[3] in EUC-KR and prints elapsed milliseconds.
+ * case, else 3. With two arguments it analyzes console lines between command words and prints the
+ * analysis time of each; with four it analyzes file args[2] into args[3] in EUC-KR and prints
+ * the elapsed milliseconds of the whole run and of analysis alone.
  */
 package test;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.Locale;
 
 public class LiteTest {
 	static String JIANA_HOME;
@@ -105,14 +107,10 @@
 					break;
 				}
 				
-				// The printed time spans only cb.init, because time2 is read before analyze runs.
-				long time1 = System.currentTimeMillis();
-				
-				cb.init(line.toCharArray());
-				long time2 = System.currentTimeMillis();
-				
-				jc.analyze(cb);
-				System.out.println("분석 시간 : " + (time2 - time1));
+				// The printed time spans cb.init and analyze, in milliseconds with three decimals,
+				// so that lines analyzed within a millisecond do not show 0.
+				long analysisNanos = analyzeLine(jc, cb, line);
+				System.out.println("분석 시간 : " + toMillis(analysisNanos));
 				// Console output goes through a BufferedWriter over System.out, which PrintResult
 				// flushes after each line.
 				PrintResult(cb, line, bw);
@@ -123,17 +121,18 @@
 		BufferedReader br = FileUtil.getFileReader(args[2], "euckr");
 		BufferedWriter bw = FileUtil.getFileWriter(args[3], "euckr");
 		
-		// Timing covers the whole read, analyze and write loop but not fine() or closing the
-		// streams.
+		// The first figure covers the whole read, analyze and write loop but not fine() or
+		// closing the streams; the second sums only cb.init and analyze over all lines.
+		long analysisNanos = 0;
 		long time1 = System.currentTimeMillis();
 		
 		while((line = br.readLine()) != null) {
-			cb.init(line.toCharArray());
-			jc.analyze(cb);
+			analysisNanos += analyzeLine(jc, cb, line);
 			PrintResult(cb, line, bw);
 		}
 		long time2 = System.currentTimeMillis();
 		System.out.println("시간 : " + (time2 - time1));
+		System.out.println("분석 시간 : " + toMillis(analysisNanos));
 		
 		
 
@@ -149,6 +148,24 @@
 	private static long curMemUse() {
 		Runtime runtime = Runtime.getRuntime();
 		return (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+	}
+
+	/**
+	 * Loads line into cb and analyzes it with jc, returning the elapsed nanoseconds of both
+	 * steps. Reading input and printing results are not included.
+	 */
+	private static long analyzeLine(JianaCotton jc, CottonBuffer cb, String line) throws IOException {
+		long start = System.nanoTime();
+		cb.init(line.toCharArray());
+		jc.analyze(cb);
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Nanoseconds as milliseconds with three decimals and a point separator: 182000 gives 0.182.
+	 */
+	private static String toMillis(long nanos) {
+		return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);
 	}
 	
 	/**
